The start-up checks cover only two cases of the version file: the version the app already has, which must not prompt, and a newer one, which must. Nothing checks that an older version in the file, such as a backend that has not caught up yet, stays silent, with or without a session. That case needs its own test, without copying the version row's edit-and-restore setup a second time.

Today `newerVersionPromptsOverTheNextScreen` takes the first row of the backend's `app_version` table, clones it, writes `code` 2 and a `desc` into the row in place, runs both launches inside a try, and puts the clone back with `putAll` in the finally block. The row is shared by every test in the run, so that restore is what keeps later tests honest. `withStoredSessionOpensThePages` covers the equal case: its comment says the version file names this version, and it waits 1.5 s and finds no dialog. What nobody pins down is the comparison in the other direction. If the launcher's check only looked at whether the codes differ, an older code would raise a "版本更新" prompt and every test would still pass.

I want a test that sets the row to a code below the present one and asserts that no dialog appears, first without a session over login, then with a session for user 10001 over the pages entry, the same two paths the newer-version test walks. Copying the clone, fluentPut, try and finally into a second test would repeat the one part that must never go wrong, so I pull it into a private helper that takes a code, a desc and a Runnable, and runs the body between the change and the restore. The newer-version test keeps exactly its assertions and order, just inside the helper with code 2 and "修复了直播卡顿". Since `main`, `screens`, `launch()` and `prompted` are fields or methods, the lambdas can use them freely.

For the older code I take the row's own `code` minus one rather than a fixed number. The equal-version test relies on the row naming the app's version, so one below it is older whatever that value is; a fixed 0 or 1 could end up equal to the app's version and test the wrong thing. If the row names code 1, the new test writes 0; if it names 5, it writes 4. Under the present lines neither value is ever tried; under the new lines both launches must open their next screen and show no dialog on the launcher or the next activity after the 1.5 s wait, the same idle wait the equal-version test uses, since a never-true condition just runs the looper.

The "no dialog" check reads both the launcher and the next screen, because `Screens.dialogs` matches a dialog only to the activity its context unwraps to; checking only login or only the pages entry could miss a prompt shown over the launcher. The second launch reassigns `main`, so each check reads the launcher of its own launch. The restore still sits in a finally, so a failing assertion in either test leaves the row as it was.

The file's header says the version test edits the row in place and restores it; with two such tests sharing a helper, that sentence needs to speak of both, and it should say which outcome each expects.

@@ -3,8 +3,9 @@
  * stored preferences, then opens the launcher activity and reads which screen it starts next.
  * Without a stored session the launcher goes to the login screen and requests four permissions.
  * With a session made by the backend for user 10001, it goes to the pages entry and stores the
- * user's shop. The version test edits the backend's version row in place and restores it in a
- * finally block, so later tests see the original values.
+ * user's shop. The version tests edit the backend's version row in place through one helper and
+ * restore it in a finally block, so later tests see the original values: a newer code must prompt,
+ * an older one must not.
  */
 package com.lorvono.xdzl;
 
@@ -113,19 +114,42 @@
     /** A newer version in the version file: its prompt shows over the screen the start goes on to, with a session or not. */
     @Test
     public void newerVersionPromptsOverTheNextScreen() {
-        // The first row of the backend's version table is changed in place; the clone keeps its
-        // values to write back afterwards.
-        JSONObject version = Backend.store().table("app_version").getJSONObject(0);
-        JSONObject was = (JSONObject) version.clone();
-        version.fluentPut("code", 2).fluentPut("desc", "修复了直播卡顿");
-        try {
+        withVersion(2, "修复了直播卡顿", () -> {
             // The first launch has no session and the prompt shows over login; after a session is
             // set, the second launch shows it over the pages entry.
             prompted(screens.open(LoginActivity.class, launch()));
             com.lorvono.xdzl.model.Context.setSession(Backend.store().newSession(10001));
             prompted(screens.open(PandoraEntry.class, launch()));
+        });
+    }
+
+    /** An older version in the version file: no prompt over any screen, with a session or not. */
+    @Test
+    public void olderVersionDoesNotPrompt() {
+        // One below the code the file names now, which is this app's version, so it is older.
+        int older = Backend.store().table("app_version").getJSONObject(0).getIntValue("code") - 1;
+        withVersion(older, "旧版本", () -> {
+            Activity login = screens.open(LoginActivity.class, launch());
+            screens.waitFor(() -> false, 1500);
+            assertTrue(Screens.dialogs(main).isEmpty() && Screens.dialogs(login).isEmpty());
+            com.lorvono.xdzl.model.Context.setSession(Backend.store().newSession(10001));
+            Activity pages = screens.open(PandoraEntry.class, launch());
+            screens.waitFor(() -> false, 1500);
+            assertTrue(Screens.dialogs(main).isEmpty() && Screens.dialogs(pages).isEmpty());
+        });
+    }
+
+    /**
+     * Runs body with the first row of the backend's version table changed in place to code and
+     * desc; the clone keeps the row's values, which are put back even when an assertion failed.
+     */
+    private void withVersion(int code, String desc, Runnable body) {
+        JSONObject version = Backend.store().table("app_version").getJSONObject(0);
+        JSONObject was = (JSONObject) version.clone();
+        version.fluentPut("code", code).fluentPut("desc", desc);
+        try {
+            body.run();
         } finally {
-            // Puts the cloned values back into the shared row even when an assertion above failed.
             version.putAll(was);
         }
     }
